The calculator history list only reloads on the first open or when the user pulls down. Tapping a record opens it in a web page where it can be changed. When the user comes back, the list still shows what it held before, and it stays that way until they think to pull.

Coming back to the list should reload it automatically, using the normal pull spinner. This should not happen when the list was loaded only moments ago, or when a load is already running. The tabbed lists built on this screen should keep their usual refresh behaviour and be able to opt out.

Today this screen requests data from the server in only two situations. The first is initDate, which shows the loading overlay and calls getNetData. The second is the pull listener on the SwipeRefreshLayout. Inside onRefresh, that listener checks listStatus against LIST_NORMAL, sets it to LIST_HEADER_LOADING and calls onHeaderRefresh. Nothing happens when the activity comes back to the foreground. itemClicked starts WebViewActivity with the record's Id, and that page is where a calculation is viewed and probably edited. After the user presses back, onRestart runs and the list shows exactly the rows it had before. If the record's values or its group changed on that page, the screen is stale until the user pulls.

The fix belongs in onRestart. That callback fires only when the activity comes back after being stopped, never on the first creation. The first creation is already covered by initDate. I considered setting a flag inside itemClicked and checking it on return. The tabbed subclass that overrides itemClicked would bypass that flag, though, so the return hook would silently do nothing there. Hooking the lifecycle covers every screen that extends this class without any cooperation from them.

The reload should go through the same path as a pull, not a bare getNetData call. The pull path matters for two reasons. First, it sets listStatus to LIST_HEADER_LOADING, which is what makes onFailure stop the spinner. Second, it calls onHeaderRefresh, which one of the tabbed subclasses overrides so it can lock its tabs before calling super.onHeaderRefresh. A direct getNetData would skip that lock, and the user could switch tabs while a request for the old tab is still pending. So I will lift the guarded block out of onRefresh into a protected method that both the pull listener and onRestart call. It checks listStatus, switches it to LIST_HEADER_LOADING, calls onHeaderRefresh and returns whether it started anything. The pull listener ignores the return value. onRestart uses it to decide whether to call swipeRefreshLayout.setRefreshing(true). A pull shows its spinner through the gesture, but a programmatic reload has to turn the spinner on itself. It must do so only when a request really started, or the spinner would never stop.

There is one gap in the existing guard that matters more now. initDate shows the overlay and calls getNetData without touching listStatus, so listStatus stays LIST_NORMAL while the first load is in flight. If the user leaves and comes back before that load answers, the listStatus check alone would let a second request start. The onRestart path therefore also skips when the loading overlay is visible. The overlay is visible exactly while an initDate-style load is pending, because both callbacks set it to GONE. The tabbed subclasses probably also show the overlay when switching tabs, and this check covers them too.

Reloading on every return would be wasteful. onRestart also fires when the user merely switches apps for a second. I will record the time of the last successful load and skip the automatic reload when it is younger than a fixed interval of thirty seconds, kept as a public constant next to LIST_NORMAL and LIST_HEADER_LOADING. The timestamp is set in onResponse inside the branch where Success equals "true". It is not set on failure and not for the server-error branch that only shows a toast. A list whose first load failed is then retried on the next return, however soon that is. The field starts at 0, so when no load has ever succeeded, any return counts as stale.

The timestamp is also set when Success is "true" but Data is null. In that case the adapter keeps its previous rows, which is existing behaviour that I am leaving alone. The server did answer successfully, so treating that moment as fresh is consistent with the meaning of "loaded recently".

Here is a worked example. The first load succeeds at a clock value of 100000 ms. The user opens a record and returns at 110000 ms. The difference is 10000, which is less than 30000, so nothing is requested, which matches today's behaviour. If the user instead returns at 200000 ms, the difference is 100000, which is at least 30000. Provided listStatus is LIST_NORMAL and the overlay is gone, listStatus becomes LIST_HEADER_LOADING, onHeaderRefresh runs and the spinner appears. In the current code, both returns leave the list untouched.

A second example: the first load fails. onFailure hides the overlay and resets listStatus, and lastLoadTime stays 0. The user backgrounds the app and comes back. The difference is the current clock value minus 0, far above the interval, so the list is requested again. Today the user would see an empty list until they pulled.

Subclasses need a way to opt out. A screen might, for instance, keep a form-like state that it does not want rebuilt under the user. I will add a protected method that returns true here, and onRestart checks it first. Its name is new, but no existing caller depends on it. The subclasses keep working without overriding it, and they inherit the automatic reload through their existing onHeaderRefresh and dealAfterNet overrides.

Some comments become inaccurate. The javadoc on listStatus says it moves to LIST_HEADER_LOADING "when a pull starts", and now a return to the screen can also move it. The comment in onRefresh about a second pull being ignored moves into the shared method and has to speak of any second request. The javadoc on onHeaderRefresh should mention that it runs for both triggers, because the tab-locking subclass relies on being called in both cases. The comments in onResponse and onFailure stay true. The failure comment says only a pull-triggered load started the spinner, and a return-triggered load goes through the same LIST_HEADER_LOADING state, so "pull-style" still holds there in substance. I will leave it as is rather than widen the change.

Nothing about the request itself changes. getUrl, the JsonCallBack handling, obtainDataList and itemClicked keep their behaviour, as do the public constants and fields that the subclasses use.

A test should pin down several behaviours. First, onRestart with listStatus LIST_NORMAL, the overlay gone and a lastLoadTime older than the interval starts exactly one request and sets the spinner. Second, a lastLoadTime within the interval starts none. Third, a visible overlay or a listStatus of LIST_HEADER_LOADING starts none and leaves the spinner alone. Fourth, a failed response leaves lastLoadTime unchanged. Fifth, a subclass that returns false from the opt-out method never reloads on return. Finally, for the tabbed subclass, the test should check that the return path goes through its onHeaderRefresh so its tabs lock and unlock as they do for a pull.

@@ -53,11 +53,23 @@
 	//列表刷新状态
 	public int listStatus=LIST_NORMAL;
 	/**
-	 * listStatus moves to LIST_HEADER_LOADING when a pull starts, and either network callback sets
-	 * it back to LIST_NORMAL.
+	 * listStatus moves to LIST_HEADER_LOADING when a pull starts or when returning to the screen
+	 * starts a reload, and either network callback sets it back to LIST_NORMAL.
 	 */
 	public static final int LIST_NORMAL = 0;//常规
 	public static final int   LIST_HEADER_LOADING = 1;//下拉刷新
+	
+	/**
+	 * Coming back to this screen reloads the list only when the last successful load is at least
+	 * this many milliseconds old.
+	 */
+	public static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	
+	/**
+	 * Time of the last reply whose Success was "true", or 0 while no load has succeeded yet, so a
+	 * failed first load is retried on the next return.
+	 */
+	protected long lastLoadTime = 0;
 	
 	//列表
 	private PinnedHeaderRecyclerView mRecyclerView;
@@ -72,6 +84,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a record page (or any other screen) reloads the list, since the record
+		// may have changed there. A first load still showing the overlay is left alone, and a
+		// list loaded only moments ago is kept as it is.
+		if (isAutoRefreshOnReturn() && loading.getVisibility() != View.VISIBLE
+				&& System.currentTimeMillis() - lastLoadTime >= AUTO_REFRESH_INTERVAL) {
+			if (startHeaderRefresh()) {
+				swipeRefreshLayout.setRefreshing(true);
+			}
+		}
 	}
 	
 	@Override
@@ -116,12 +142,7 @@
 			@Override
 			public void onRefresh()
 			{
-				// A second pull made while a refresh request is still pending is ignored, so only
-				// one refresh request runs at a time.
-				if (listStatus == LIST_NORMAL) {
-					listStatus = LIST_HEADER_LOADING;
-					onHeaderRefresh();
-				}
+				startHeaderRefresh();
 			}
 		});
 		swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -129,6 +150,22 @@
 				android.R.color.holo_green_light);
 		// The finger must drag 300 pixels before onRefresh fires.
 		swipeRefreshLayout.setDistanceToTriggerSync(300);
+	}
+	
+	/**
+	 * Starts a pull-style reload through onHeaderRefresh and returns true, or returns false when a
+	 * refresh request is still pending.
+	 */
+	protected boolean startHeaderRefresh()
+	{
+		// A second request made while a refresh request is still pending is ignored, so only
+		// one refresh request runs at a time.
+		if (listStatus != LIST_NORMAL) {
+			return false;
+		}
+		listStatus = LIST_HEADER_LOADING;
+		onHeaderRefresh();
+		return true;
 	}
 	
 	protected void initRecyclerView()
@@ -188,11 +225,19 @@
 	}
 	
 	/**
-	 * Reloads with the URL that getUrl returns now; subclasses lock their tabs first and then call
-	 * this.
+	 * Reloads with the URL that getUrl returns now, both for a pull and for a reload started by
+	 * returning to the screen; subclasses lock their tabs first and then call this.
 	 */
 	protected void onHeaderRefresh() {
 		getNetData();
+	}
+	
+	/**
+	 * Whether coming back to this screen reloads the list. Subclasses return false to keep the
+	 * list as it is until the user pulls.
+	 */
+	protected boolean isAutoRefreshOnReturn() {
+		return true;
 	}
 	
 	
@@ -221,6 +266,7 @@
 						// Success is compared as the text "true". Any other value counts as a
 						// server-side failure and leaves the current list on screen.
 						if (response.Success.equals("true")) {
+							lastLoadTime=System.currentTimeMillis();
 							// If Success is true but Data is null, dataList is reset but never
 							// passed to the adapter, so the rows from the previous load stay
 							// visible.
